Copying an image into the gallery always produces a file named like "<millis>.jpg" in DCIM/Camera, no matter what the source file is. A PNG or WebP captured by the camera page ends up carrying a .jpg name. The media scanner and other apps then see the wrong image type. Gallery copies should keep the real extension when the source is a common image type (jpg, jpeg, png, webp, gif), in any letter case. Sources with no extension or an unrecognised one should still get ".jpg". Saving a bitmap should stay as it is.

Today copyFileToGallery builds the destination name as System.currentTimeMillis() + ".jpg" and copies the source bytes unchanged into DCIM/Camera under that name. The comment next to those lines says so: the copy gets a time-based .jpg name whatever the source extension is. The bytes are never re-encoded, because FileUtils.copy is a plain copy. So a PNG source becomes a PNG file with a .jpg suffix. MediaScannerConnection.scanFile is called with a null mime type array, so the scanner probably infers the type from the file name and indexes the file as JPEG. Anything that trusts the extension, such as a share sheet or a file browser, then sees a mismatch.

The camera page calls copyFileToGallery with a file path. That call only passes a path, so a better name has to come from the path itself and not from any new argument. That also means the call site keeps compiling and needs no change.

I want to derive the extension from the source file name and check it against a small set of gallery image types: jpg, jpeg, png, webp and gif. If the name has no dot, ends in a dot, or has an extension outside that set, I fall back to ".jpg", which is exactly today's name. A lookup table seems better than copying whatever follows the last dot. A source such as "clip.mp4" or "data.tmp" would otherwise land in DCIM/Camera with a non-image extension while MediaStore.Images.Media.insertImage is still called on it. Keeping the old .jpg fallback for those cases means nothing gets worse for inputs the method handles today. I could also sniff the file header, but that is much heavier than this file's style, and the extension is what the scanner reads anyway.

The match is case-insensitive. The helper returns the lower-case entry from the table, so "photo.JPEG" is saved as ".jpeg". Every name the method produces is then lower case, like the ".jpg" names it makes now. I compare with equalsIgnoreCase over a String array so the file needs no new imports. A hidden-style name such as ".png" has its dot at index 0. It still yields ".png", which is reasonable because the content is a PNG. I am only concerned with the last dot, so "archive.tar.png" gives ".png".

saveBitmapToGallery stays untouched. It writes the bitmap through ImageFileWriter.saveBitmap, and that helper probably always encodes JPEG, so ".jpg" is correct there. The header comment only says both paths name files from the current time, and that remains true. The time variable doubles as the title passed to insertImage, so the MediaStore title for a PNG copy becomes "<millis>.png" instead of "<millis>.jpg". insertImage probably decodes the file and stores its own JPEG entry regardless, so only the title text changes there. For a GIF that entry is likely just the first frame, as it would be today.

Concrete values: at currentTimeMillis 1700000000000, an originPath of "/data/cache/shot.png" gives "1700000000000.jpg" now and "1700000000000.png" afterwards. "/data/cache/photo.JPEG" gives "1700000000000.jpg" now and "1700000000000.jpeg" afterwards. "/data/cache/raw" and "/data/cache/clip.mp4" give "1700000000000.jpg" both now and afterwards.

Beyond the naming line itself, a few other things have to change. The comment above it currently states the opposite of the new behaviour and must be rewritten. The Javadoc of copyFileToGallery should mention that the extension is kept. The fallback extension and the accepted list belong in class-level constants at the top of the class. The helper goes at the end of the class as a private static method, so nothing public is added and no caller can come to depend on it.

A test should pin down the helper's mapping. The cases are a lower-case known extension, an upper-case one, a name without a dot, a name ending in a dot, and an unknown extension, each with the expected result: ".png", ".jpeg", ".jpg", ".jpg", ".jpg". An instrumented check could then copy a PNG and assert that the file in DCIM/Camera ends in ".png" and that the scan callback still fires with a non-null Uri.

@@ -20,6 +20,12 @@
 import java.io.File;
 
 public class MediaSaver {
+
+    /** Extension used for gallery copies whose source extension is missing or not a known image type. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /** Image extensions that a gallery copy keeps from its source file. */
+    private static final String[] GALLERY_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
 
     public static void sendScanBroadcast(Context context, String path, Uri uri) {
         // ACTION_MEDIA_SCANNER_SCAN_FILE with the scanned Uri asks the media scanner to index that
@@ -71,6 +77,9 @@
 
     /**
      * 拷贝 文件到系统相册里面
+     * <p>
+     * The copy keeps the source file's extension when it is a known image type (jpg, jpeg, png,
+     * webp, gif, in any case); otherwise it is named with a .jpg extension.
      *
      * @param context
      * @param originPath
@@ -86,9 +95,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String time = System.currentTimeMillis() + ".jpg";
-            // The copy always gets a time-based .jpg name in DCIM/Camera, whatever the source
-            // file's extension is.
+            // The copy gets a time-based name in DCIM/Camera and keeps the source file's
+            // extension when it is a known image type, otherwise it is named .jpg.
+            String time = System.currentTimeMillis() + galleryExtension(src);
             File dest = new File(file, time);
 
             boolean b = FileUtils.copy(src, dest);
@@ -108,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Picks the extension for a gallery copy from the source file name, so that the media scanner
+     * sees the real image type. A missing or unknown extension falls back to ".jpg".
+     */
+    private static String galleryExtension(File src) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = name.substring(dot + 1);
+        for (String candidate : GALLERY_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return "." + candidate;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
